Tapping "Send SMS" in the phone number actions dialog has side effects on the rest of the dialog. When an SMS API account is used, it silently becomes the account for later call, video, prefix and transfer rows. The dial-plan-transformed number is also written into the contact's phone number entry. On top of that, whether the SMS row is shown does not follow the same account rules as the send itself. Sending an SMS should leave the dialog's account and number untouched, and the row should appear exactly when sending can pick a usable account.

The SMS path in this presenter has two separate pieces of logic that should agree but do not. The list builder decides whether to show the Send SMS row, and sendSMS decides which account actually sends. On top of that, sendSMS changes presenter state that the other actions depend on. I want to fix both in one pass, because they share a single cause: there is no one place that answers "which account sends the SMS".

Today sendSMS first checks FeatureSMSApi. If it is on, it filters for enabled accounts of type SmsApi with IsSMS set, and the first match is assigned to mSelectedAccount. That assignment is the root of the state problem. The field doc says so openly: the replacement stays for later actions and list refreshes. After the user opens the chat and comes back, onSubscribe rebuilds the list against the SMS API account. isVideoCallEnabled, isPrefixCallEnabled and isAudioCallAvailable then evaluate that account. isTransferCallEnabled compares the active call's nickname with it, and call() would place the call on it. The dialog was configured with a SIP account in setConfiguration, and nothing the user did asked to change that.

The second side effect is mPhoneNumber.setNumber with the dial-plan result. The PhoneNumber instance comes in through setConfiguration and is probably the same object the contact screen holds. So the transformed number can leak out of this dialog. Inside the dialog, the next refresh runs getNumberTransformByProvisioningDialPlan on a number that has already been through an SMS API dial plan, and the call rows then show and dial something the contact never stored.

Take a concrete case. The selected account is a SIP account, and an enabled SMS API account has IsSMS set and a dial plan that, say, turns "5551234" into "+15551234". With the current lines, tapping Send SMS sets mSelectedAccount to the SMS API account and sets the number to "+15551234", then fires GO_TO_CHAT. On return, the call row reads "+15551234" (or whatever the provisioning plans make of it). Tapping it calls through the SMS API account. With the new lines, the chat opens with the same SMS_NUMBERS entry as before, since the sanitizing still sees the transformed number. But mSelectedAccount is still the SIP account, the stored number is "5551234" again, and the refreshed call row is the same as before the SMS.

The visibility mismatch is separate. isSmsApiAccountPresent filters only on type SmsApi and isEnabled. It then checks IsSMS on the first result only, and it never looks at FeatureSMSApi. Its own comment admits that it differs from the filter in sendSMS. That gives two wrong outcomes. With FeatureSMSApi off, an SMS API account with IsSMS makes the row appear, but sendSMS never switches to it. It uses the selected account, which may not have IsSMS at all, so the user ends up in an SMS chat on a SIP account that is not configured for SMS, or gets the no-SMS-account info if that account is not registered. The opposite also happens. With the feature on and two SMS API accounts where only the second has IsSMS, the row is hidden, although sendSMS would happily pick the second account.

My fix introduces a single lookup for "the SMS API account that would send", which returns null when FeatureSMSApi is off. It uses exactly the filter sendSMS uses today: type SmsApi, IsSMS, enabled, first match. isSmsApiAccountPresent becomes that lookup being non-null plus the global Sms setting, which that method already required. A second small resolver returns the lookup result or falls back to mSelectedAccount. sendSMS reads it into a local variable and uses it for the registration check, the nickname, the conversation type and the number, and it never assigns the field. FeatureSMSApi is a settings flag, and the visibility check now simply respects it the way sending already does. It is tightened to match, not loosened.

I considered the other direction, making sendSMS follow the visibility rule. That would mean dropping the FeatureSMSApi check from sendSMS, which widens when an SMS API account is used and goes against the setting. I also considered keeping the assignment to mSelectedAccount and restoring it in onUnsubscribe. But the dialog can also fire SHOW_INFO and stay subscribed, and restoring state after the fact is more fragile than never changing it.

For the number, the current code only has ImpsUtils.getSanitizedSMSNumber, which takes a PhoneNumber and an account. I have no other way to build a PhoneNumber that I know works, so I keep the existing approach of setting the transformed number on the object for the sanitizing call. Then I put the original back in a finally block. The original is read with getNumber(), the same call the current code feeds into applyDialPlan. Setting a getNumber()-derived value back through setNumber is what today's code already does whenever the dial plan does not change the number, so the round trip should probably be faithful. That still has to be checked against PhoneNumber if getNumber() ever formats its value. Non-SMS-API accounts skip the dial plan, as now, and go straight to sanitizing.

The rest of sendSMS stays as it is: the bundle keys KEY_ACCOUNT, CONVERSATION_TYPE and SMS_NUMBERS, the ChatType choice by account type, the registration requirement, and the else branch with its WiFi-only and no-SMS-account messages. The fallback to mSelectedAccount also keeps the custom-SMS-entry row working. That row is added without any account check, and today it sends through the selected account whenever no SMS API account is found, and it still does.

Several comments become false and need rewriting. On mSelectedAccount I drop the note about sendSMS replacing it and say the account stays as resolved in setConfiguration. On mPhoneNumber I drop "sendSMS may overwrite its number with the dial-plan result." In refreshPhoneActionList, the comment on the Send SMS condition has to say the SMS API branch also needs the SMS API feature and an account with IsSMS set. The comment inside sendSMS that says later refreshes start from the transformed number goes away, and its meaning moves to the helper's doc, which now says the opposite.

The edge cases I care about are these. If mPhoneNumber is null, sendSMS still takes the else branch, because the null check stays in the condition before the helper is reached. If both the lookup and mSelectedAccount are null, the resolver returns null and the info path runs, as today. If getSanitizedSMSNumber throws, the finally block still restores the stored number, which is better than today, where a throw would leave it transformed. Visibility for a selected account that already allows SMS is unchanged, since isSendSMSEnabled is untouched.

A test should pin down several things. After sendSMS with an eligible SMS API account, the chat bundle carries that account's nickname, a refresh still builds the call rows for the configured account, and the PhoneNumber reports its original number. With FeatureSMSApi off and only an SMS API account allowing SMS, no Send SMS row appears for a regular number. With the feature on and IsSMS set only on the second enabled SMS API account, the row appears and tapping it opens the chat on that second account. One more check covers the exception case: if sanitizing throws, the PhoneNumber still holds its original number.

Callers see two changes. The SMS row's visibility now follows FeatureSMSApi and every enabled SMS API account with IsSMS set, and actions after an SMS keep using the configured account and number. The presenter's public methods, the Events enum and the bundle contents of GO_TO_CHAT keep their names and shapes, so the screen's handling of SHOW_INFO and the other events is unaffected.

@@ -68,14 +68,15 @@
     private boolean mActionSuccess;
 
     /**
-     * Resolved in setConfiguration. sendSMS can replace it with the first matching SMS API
-     * account, and that replacement stays for later actions and list refreshes in this presenter.
+     * Resolved in setConfiguration and kept for every action and list refresh in this presenter.
+     * sendSMS may send through an SMS API account instead, but it only reads that account and
+     * never stores it here, so the call rows keep working on the configured account.
      */
     @Nullable
     private Account mSelectedAccount;
     /**
      * While null, refreshPhoneActionList returns early, and call, transferCall and callBack do
-     * nothing. sendSMS may overwrite its number with the dial-plan result.
+     * nothing. sendSMS leaves its stored number as it was configured.
      */
     @Nullable
     private PhoneNumber mPhoneNumber;
@@ -269,8 +270,9 @@
         if (isVideoCallEnabled()) {
             mItemList.add(new IconizedListItem(CallType.TYPE_VIDEO, getString(R.string.tVideoNumber) + " " + dialNumber, R.drawable.ic_dialog_video, null, dialNumber));
         }
-        // Send SMS appears either when the selected account allows SMS or when an enabled SMS API
-        // account allows it. In both cases the global Sms setting must also be on.
+        // Send SMS appears either when the selected account allows SMS or when the SMS API feature
+        // is on and an enabled SMS API account with IsSMS set exists, which is the account sendSMS
+        // would pick. In both cases the global Sms setting must also be on.
         if (isSendSMSEnabled() || isSmsApiAccountPresent()) {
             mItemList.add(new IconizedListItem(CallType.TYPE_SEND_SMS, getString(R.string.tSendSms), R.drawable.ic_dialog_sms, null, dialNumber));
         }
@@ -348,13 +350,38 @@
     }
 
     private boolean isSmsApiAccountPresent() {
-        // IsSMS is checked only on the first enabled SMS API account returned. A later account
-        // with IsSMS set does not count here, unlike the filter in sendSMS.
-        List<Account> smsApiAccounts = getAccounts().getAccounts(account -> account.getType() == EAccountType.SmsApi && account.isEnabled());
-
-        return smsApiAccounts.size() > 0 &&
-                smsApiAccounts.get(0).getBool(EAccountSetting.IsSMS) &&
+        // Uses the same lookup as sendSMS, so the row is offered exactly when sendSMS would send
+        // through an SMS API account, and only while the global Sms setting is on.
+        return findSmsApiAccount() != null &&
                 getSettings().getBool(ESetting.Sms);
+    }
+
+    /**
+     * Returns the first enabled SMS API account with IsSMS set, or null when the SMS API feature
+     * is off or no such account exists. Both the Send SMS row visibility and sendSMS rely on this
+     * lookup, so they always agree on the account.
+     */
+    @Nullable
+    private Account findSmsApiAccount() {
+        if (!getSettings().getBool(ESetting.FeatureSMSApi))
+            return null;
+
+        List<Account> smsApiAccounts = getAccounts().getAccounts(account -> account.getType() == EAccountType.SmsApi &&
+                account.getBool(EAccountSetting.IsSMS) &&
+                account.isEnabled());
+
+        return smsApiAccounts.isEmpty() ? null : smsApiAccounts.get(0);
+    }
+
+    /**
+     * The account an SMS goes out on: the SMS API account from findSmsApiAccount when there is
+     * one, otherwise the selected account. The result is only read by sendSMS and never stored in
+     * mSelectedAccount.
+     */
+    @Nullable
+    private Account getSmsAccount() {
+        Account smsApiAccount = findSmsApiAccount();
+        return smsApiAccount != null ? smsApiAccount : mSelectedAccount;
     }
 
     /**
@@ -461,44 +488,27 @@
     }
 
     protected void sendSMS() {
-        // With the SMS API feature on, the first enabled SMS API account with IsSMS set becomes
-        // the selected account. If there is none, the current account is kept.
-        if (getSettings().getBool(ESetting.FeatureSMSApi)) {
-            List<Account> smsApiAccounts = getAccounts().getAccounts(account -> account.getType() == EAccountType.SmsApi &&
-                    account.getBool(EAccountSetting.IsSMS) &&
-                    account.isEnabled());
-
-            if (smsApiAccounts.size() > 0) {
-                mSelectedAccount = smsApiAccounts.get(0);
-            }
-        }
+        // With the SMS API feature on, the first enabled SMS API account with IsSMS set sends the
+        // message. If there is none, the selected account is used. Either way mSelectedAccount is
+        // left as it is, so later call rows keep the account from setConfiguration.
+        Account smsAccount = getSmsAccount();
 
         // Chat opens only for a registered account. Otherwise the else branch explains why through
         // SHOW_INFO.
-        if (mSelectedAccount != null &&
+        if (smsAccount != null &&
                 mPhoneNumber != null &&
-                mSelectedAccount.getState() == ERegistrationState.Registered) {
+                smsAccount.getState() == ERegistrationState.Registered) {
             // go to chat
-            String accountNickname = mSelectedAccount.getNickname();
+            String accountNickname = smsAccount.getNickname();
             Bundle params = new Bundle();
             params.putString("KEY_ACCOUNT", accountNickname);
             ArrayList<String> smsNumbers = new ArrayList<>();
-            if(mSelectedAccount.getType() == EAccountType.SmsApi) {
+            if(smsAccount.getType() == EAccountType.SmsApi) {
                 params.putInt("CONVERSATION_TYPE", ChatType.SMS_API.getTypeId());
             } else {
                 params.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
             }
-            String number = mPhoneNumber.getNumber();
-            // For SMS API accounts the account's dial plan is applied and written back into
-            // mPhoneNumber. Later refreshes and SMS sends therefore start from the transformed
-            // number.
-            if(mSelectedAccount.getType() == EAccountType.SmsApi) {
-                String newNumber = DialPlanHelper.applyDialPlan(number, mSelectedAccount);
-                mPhoneNumber.setNumber(newNumber);
-                smsNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            } else {
-                smsNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            }
+            smsNumbers.add(getSmsNumber(mPhoneNumber, smsAccount));
             params.putStringArrayList("SMS_NUMBERS", smsNumbers);
             firePresenterEvent(Events.GO_TO_CHAT, params);
         } else {
@@ -518,6 +528,26 @@
         }
     }
 
+    /**
+     * For SMS API accounts the account's dial plan is applied before sanitizing. The transformed
+     * number is set on phoneNumber only for the sanitizing call, and the stored number is put back
+     * afterwards, even if sanitizing throws. The contact entry and later list refreshes therefore
+     * keep the number as it was configured.
+     */
+    private String getSmsNumber(@NonNull PhoneNumber phoneNumber, @NonNull Account smsAccount) {
+        if (smsAccount.getType() != EAccountType.SmsApi) {
+            return ImpsUtils.getSanitizedSMSNumber(phoneNumber, smsAccount);
+        }
+
+        String originalNumber = phoneNumber.getNumber();
+        phoneNumber.setNumber(DialPlanHelper.applyDialPlan(originalNumber, smsAccount));
+        try {
+            return ImpsUtils.getSanitizedSMSNumber(phoneNumber, smsAccount);
+        } finally {
+            phoneNumber.setNumber(originalNumber);
+        }
+    }
+
     @Override
     protected void onUnsubscribe() {
         // Clearing the flag on unsubscribe means a success recorded while subscribed does not
